The Chinese-plus-pinyin text and the Uyghur text in each sentence row track where a press begins using two word-for-word copies of the same verbose touch handling. Anyone adjusting how the press point is recorded has to find and change both, and a miss would make the two texts behave differently. Have that behaviour written once, concisely, with touch and long-press results unchanged.

Each sentence row sets a touch listener on ugTypeText and another on ugText. Both are anonymous View.OnTouchListener classes with the same body: on MotionEvent.ACTION_DOWN, cast event.getX() and event.getY() to int, store them in touchX and touchY, and return false. Only the receiver of the setter differs. The real logic is one condition and two assignments, yet it sits inside class and override scaffolding twice, and only the first copy has a comment saying why it returns false. Someone reading the second has to compare the two to learn that they match.

The listener never looks at the view it is given, and both copies already write to the same touchX and touchY, so nothing ties an instance to one text. I can therefore build a single listener, pressRecorder, just before the first use and hand it to both views. OnTouchListener has one abstract method, so a lambda expresses it without the scaffolding. Turning each copy into its own lambda would shorten the code but keep the duplication, which is the part that can drift. A field on the provider would also work, but a local keeps the recording rule beside the two texts that need it, and creating one small object per row bind is no more than happens today.

Take a press on the Uyghur text that begins at x 42.7, y 9.3. Today the second anonymous class stores 42 and 9 and returns false. With the shared listener the same condition and casts run, so the result is again 42 and 9 with false returned. If the finger then drifts to 50.2, 11.0, that arrives as ACTION_MOVE, fails the comparison, and leaves 42 and 9 in place both before and after. The same numbers hold for a press on ugTypeText, since getX and getY are relative to whichever view receives the event.

The return value is the detail to protect. Returning true would consume the touch and stop the view's own long-click detection, so the comment about it has to stay with the shared listener and should now say that both texts rely on it. The long-click registrations that follow each setter stay as they are; they are not part of this duplication. MotionEvent is still needed for the ACTION_DOWN constant, so the imports do not move. HomeAdapter constructs the provider with no arguments, and that is unaffected. The lambda needs Java 8 language support, which the build probably has already, though that is worth confirming by compiling.

A test worth having would send ACTION_DOWN to each text in turn, then ACTION_MOVE with other coordinates, and check that the listener returns false every time. It should follow with a long press on each text and check that the point passed on is the down point, truncated to whole numbers, and not the later one.

@@ -75,18 +75,17 @@
                         // still overrides it from the second space onward.
                         ugTypeText.setTextSize(item.getText_size_16());
 
-                        // Only ACTION_DOWN is stored. Returning false lets the press continue on
-                        // to long-click detection.
-                        ugTypeText.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                    touchX = (int) event.getX();
-                                    touchY = (int) event.getY();
-                                }
-                                return false;
+                        // Both texts record their press point through this one listener. Only
+                        // ACTION_DOWN is stored. Returning false lets the press continue on to
+                        // long-click detection.
+                        View.OnTouchListener pressRecorder = (v, event) -> {
+                            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                                touchX = (int) event.getX();
+                                touchY = (int) event.getY();
                             }
-                        });
+                            return false;
+                        };
+                        ugTypeText.setOnTouchListener(pressRecorder);
                         ugTypeText.setOnLongClickListener(new View.OnLongClickListener() {
                             @Override
                             public boolean onLongClick(View v) {
@@ -108,16 +107,7 @@
                         // sends the raw Uyghur text.
                         ugText.setText(sentence.getData().getUyghur().trim().replaceAll("\r|\n", ""));
                         ugText.setTextSize(item.getText_size_13());
-                        ugText.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                    touchX = (int) event.getX();
-                                    touchY = (int) event.getY();
-                                }
-                                return false;
-                            }
-                        });
+                        ugText.setOnTouchListener(pressRecorder);
                         ugText.setOnLongClickListener(new View.OnLongClickListener() {
                             @Override
                             public boolean onLongClick(View v) {
